The global layout callback tells its owners apart by bare numbers, so a reader has to work out from the casts what 0, 1 or 2 means. The list popup case is also buried in nested conditions, and it repeats the hidden-anchor rule that the action popup case spells out again. Make the callback readable: kinds should have public names that code creating a listener can use, the list popup rules should read top to bottom, and the shared anchor rule should be stated once. Existing numeric values must keep working, and every popup must behave exactly as it does today.

The callback copies its target and kind into locals and then compares the kind with 0, 1 and 2, leaving everything else to a final branch. Nothing ties those numbers to an owner except the cast on the first line of each branch. Whoever constructs a listener has to pick a byte that matches the object being passed, and a wrong pick shows up only as a failed cast when a layout pass arrives. Names beside the field would make that pairing visible where it matters.

The list popup branch is the hardest one to follow. It requires the host to be showing and the list to be non-empty, then requires the first item's window to be unlocked, then looks at the anchor, and only then loops over the items. The actual work sits at the bottom of four levels of nesting, and the cases where nothing happens are implied by missing else branches. The existing comment says the first lock gates the update of every item, but the nesting means it gates dismissal too, which is easy to miss.

The action popup branch makes the same anchor decision: a null anchor or one whose isShown is false leads to dismiss, anything else leads to update. That is one rule written twice, with different local names, v2 in one place and anchor in the other. If the rule ever needs adjusting, someone has to notice both copies. I want a single small predicate that answers whether an anchor is present and shown, used by both branches.

I define four public byte constants with the values 0 to 3 and use the first three in the comparisons. They are public because the constructor is public and takes the kind, so its callers are the ones who gain most from the names. The numeric values do not move, so code that passes a literal byte today selects the same branch. The only thing a caller can notice is that the names exist. An enum would be tidier in isolation, but it would change the constructor's parameter type and the public kind field, which other code may well rely on.

The final branch stays a plain else and does not become a comparison with 3. Its comment says that any kind other than 0, 1 or 2 lands there, and turning it into an exact match would make an unexpected value silently do nothing instead of being treated as an action popup. That would be a behaviour change hidden inside a readability change. The comment on the constants therefore mentions that other values are handled as an action popup.

For the list popup I move the body into its own private method with early returns: not showing or empty, then locked, then anchor not shown, then the loop. The order of reads stays as it is: the items field first, then isShowing, and the size only when the host is showing. That last point matters because the short circuit means a hidden host never has its list inspected, and the inverted condition with an or keeps that property. The lock comment moves along and now says that dismissal is gated as well.

Take a showing host with two items, the first unlocked, and an anchor whose isShown returns false. Today v2 is non-null, the second half of the test is true, and the host is dismissed with no item updated. Under the new method the predicate returns false, the host is dismissed and the method returns before the loop, so the outcome is the same. If the first item is locked instead, today's inner condition fails and nothing happens; the new method returns at the lock check, again without touching the anchor.

I deliberately leave the kind 1 branch out of the shared rule. It works from anchorView, and its comment notes that getGlobalVisibleRect also fills visibleRect on the popup, so its test has a side effect and a different meaning from isShown. Folding it into the same predicate would alter when that popup goes away. Only its comparison gets a name.

A test should pin down the equivalence rather than the structure. For the list popup that means a host that is not showing, an empty list, a locked first item with a hidden anchor, a null anchor, and a shown anchor with several items that must each be updated once, including a later item that is itself locked. For the action popup, null, hidden and shown anchors are enough, plus a locked window. One more case worth having constructs the listener with a literal byte such as 2 and checks that it still takes the list popup path.

@@ -13,6 +13,13 @@
 
 public final class LayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
+    // Values for kind; each one fixes the type that target must have. Any value not listed here is
+    // handled like KIND_ACTION_POPUP.
+    public static final byte KIND_SPINNER = 0;
+    public static final byte KIND_POPUP_WINDOW = 1;
+    public static final byte KIND_LIST_POPUP = 2;
+    public static final byte KIND_ACTION_POPUP = 3;
+
     public final byte kind;
     public final Object target;
 
@@ -25,7 +32,7 @@
     public final void onGlobalLayout() {
         Object t = target;
         byte k = kind;
-        if (k == 0) {
+        if (k == KIND_SPINNER) {
             SpinnerView spinner = (SpinnerView) t;
             // The spinner's popup is updated only while the internal popup is not showing.
             if (!spinner.getInternalPopup().isShowing()) {
@@ -37,7 +44,7 @@
                 // registration.
                 onGlobalLayoutListener.removeOnGlobalLayoutListener(this);
             }
-        } else if (k == 1) {
+        } else if (k == KIND_POPUP_WINDOW) {
             PopupWindowHolder popup = (PopupWindowHolder)t;
             View anchor = popup.anchorView;
             // getGlobalVisibleRect also fills popup.visibleRect; an anchor that is detached or
@@ -48,32 +55,15 @@
                 popup.show();
                 popup.update();
             }
-        } else if (k == 2) {
-            ListPopupHost host = (ListPopupHost)t;
-            final ArrayList list = host.items;
-            final boolean shown = host.isShowing();
-            // Only the first item's lock is checked, and it gates the update of every item.
-            if (shown && list.size() > 0) {
-                PopupItem item = (PopupItem)list.get(0);
-                if (!item.window.isLocked) {
-                    View v2 = host.anchor;
-                    if (v2 == null || !v2.isShown()) {
-                        host.dismiss();
-                    } else {
-                        for (Object o : list) {
-                            ((PopupItem)o).window.update();
-                        }
-                    }
-                }
-            }
+        } else if (k == KIND_LIST_POPUP) {
+            refreshListPopup((ListPopupHost)t);
         } else {
             // Any kind other than 0, 1 or 2 takes this branch.
             ActionPopup popup = (ActionPopup)t;
             PopupWindowHelper window = popup.helper;
             boolean shown = popup.isShowing();
             if (shown && !window.isLocked) {
-                View anchor = popup.anchor;
-                if (anchor == null || !anchor.isShown()) {
+                if (!isAnchorShown(popup.anchor)) {
                     popup.dismiss();
                 } else {
                     window.update();
@@ -82,4 +72,26 @@
         }
     }
 
+    private static void refreshListPopup(ListPopupHost host) {
+        final ArrayList list = host.items;
+        if (!host.isShowing() || list.size() == 0) {
+            return;
+        }
+        // Only the first item's lock is checked, and it gates dismissal and every item's update.
+        if (((PopupItem)list.get(0)).window.isLocked) {
+            return;
+        }
+        if (!isAnchorShown(host.anchor)) {
+            host.dismiss();
+            return;
+        }
+        for (Object o : list) {
+            ((PopupItem)o).window.update();
+        }
+    }
+
+    private static boolean isAnchorShown(View anchor) {
+        return anchor != null && anchor.isShown();
+    }
+
 }
